Rows in the notification list carry state from one notification type to the next. Every row shares one recycling pool, so binding has to undo whatever an admin or event row hid or filled before it. The sender picture is also requested for every row, including event rows. On an event row with a sender image, the late download can replace the agenda icon with the sender's picture.

Each notification type should only ever reuse rows of its own type. Rows that do not show a sender picture should never request one. The three copies of the details-screen navigation on tap should be merged into one.

Today the adapter binds a notification in two stages. First it cancels any Picasso request on the icon and starts loading the sender picture, or sets the dummy drawable, whatever the notification type is. Then it writes the sender name, makes the name, action text and icon visible again, and clears the action and comment texts. Only after that does the switch on the notification type fill in or hide views. The header comment states the rule this creates: reset must come before the switch. The reset exists because RecyclerView hands any holder to any position. A holder that last showed an admin row has its name, action line and icon set to GONE, and it could be reused for a message row.

The ordering rule is fragile, and it hides a real defect in the event branch. For an event notification with a non-empty sender image URL, the code first calls Picasso's load(...).into(holder.User_icon). That sets the dummy placeholder at once and queues the download. A few lines later, the event case calls setImageResource(R.drawable.agenda). Nothing cancels the queued request, so when the download finishes, Picasso writes the sender's bitmap into the icon and the agenda drawable is gone. The comment in the event branch says these rows show the agenda drawable instead of the sender picture, but that only holds until the network answers. Admin rows have a milder version of the same waste: a picture is fetched into an icon that is then hidden.

The root cause is that the adapter never tells RecyclerView the rows differ. Overriding getItemViewType so that message, admin, meeting and event each get their own view type, and every other type shares one, gives each type its own recycling pool. A holder that an admin row hid views on is then only ever reused for another admin row, which hides the same views again. With that guarantee, the shared reset is no longer needed. Each case can set just the views its own type uses, and only the cases that show a sender picture load it.

The code itself suggests another fix: keep the reset and add a cancelRequest call inside the event case before setting the agenda drawable. That would stop the race, but it would keep the pattern where every row starts a download only for some types to cancel or hide it. It would also keep the ordering rule the header has to warn about. Another option is a separate layout per type in onCreateViewHolder. All four types currently use the same custom_notification_item layout, so there is nothing to split. onCreateViewHolder can stay as it is and ignore viewType.

The per-type work in onBindViewHolder then looks like this. The Picasso cancel stays at the top for every row, so a request left on a recycled holder cannot land late. Message rows load the sender picture, set the name to first and last name, set "Sent a message" and clear the comment. Meeting rows do the same, but they must now clear the action text themselves before the status switch. The old reset was the only thing that made a null status leave the at text empty, and a meeting holder reused from a confirmed meeting would otherwise keep "Meeting request confirmed". Event rows keep their current lines and no longer have a picture request behind them. Admin rows clear the comment text before the try block. That keeps today's result when parsing throws: the old reset left an empty comment, and without it a reused admin holder would show the previous admin message. A new default case covers unknown types with the sender picture, the name and empty action and comment texts, which matches what the reset produced for them before.

I do not dispatch on holder.getItemViewType() inside onBindViewHolder. The bind switch keeps reading getNotificationType(). A holder that RecyclerView did not create reports an invalid view type, and there is a test that builds the adapter directly with a null activity. Binding should not depend on how the holder was made. getItemViewType uses the same string switch, so a null notification type throws a NullPointerException as it does today, just at layout time instead of bind time. I keep the comment saying the type must not be null rather than inventing a fallback.

Two small helpers take the repetition out of binding. loadSenderImage holds the null-or-empty check and the Picasso call. Since it is rewritten anyway, I pass R.drawable.dummy as a resource id to placeholder and error. Picasso resolves the drawable itself, so the Build.VERSION branch comparing against LOLLIPOP goes away with the same visual result. senderName builds the first name, one space and the last name. A null part still turns into the text "null" through concatenation, because the expression itself is unchanged.

The tap handler has the same duplication in another form. Each of the message, meeting and event branches sets arguments on a fragment, fetches the support fragment manager by casting context, and replaces content_frame with addToBackStack(null). I move those three statements into one showDetails method. Each branch keeps building its own Bundle with the same keys: id and name for messages; id, status, thread and name for meetings; agendaID for events. The admin branch still opens the browser only when the thread id is non-empty. The click switch keeps reading the notification type at tap time, as before.

An example shows the change. Take an event notification whose sender image is a non-empty URL and whose message is "Keynote". Under the present lines, the icon first shows dummy, then agenda, then the sender's photo once the download completes. Under the new lines, the cancel runs, the event case sets the name to "Keynote", the action to "Starting Time" and the icon to agenda, and no request is queued. The icon stays on agenda.

A second example covers a meeting notification with a null meeting status, bound after the same holder showed a meeting whose status was "1". Today the reset clears at to "" and the null check skips the inner switch, so the action line is empty. With the new lines, the holder can only have come from the meeting pool. The explicit setText("") in the meeting case clears "Meeting request confirmed", so the action line is empty again. A status of "3" still falls through to "Sent a Meeting request".

The change that callers may notice is that getItemViewType no longer always returns zero. It returns a distinct value per known type and a shared value for unknown ones. The view-type constants are private, so nothing outside depends on their numbers. The notification fragment creates the adapter with its activity and the server's list and only hands it to a RecyclerView, so it compiles and behaves as before. The test that passes a null activity never reaches the cast in showDetails unless it simulates a tap, which already failed before.

Comments need to follow. The header no longer describes a reset-before-switch rule. It says each type has its own view type, sets only the views it uses, and fetches sender pictures only where they are shown. The event branch comment gains a sentence that no sender picture is requested there.

A test should pin down the mapping: "message", "admin", "meeting" and "event" give four different view types, and two unknown strings give the same one. It should also check that binding an event notification with a sender image leaves the agenda drawable in place. Binding a null-status meeting on a holder that previously showed a confirmed meeting should leave the action text empty, and an admin message whose parse fails should show an empty comment.

@@ -1,8 +1,9 @@
 /*
  * Renders push notifications as rows whose look and tap action depend on the notification type:
- * message, admin, meeting or event. Binding first resets the shared row views, then each type
- * fills or hides them, so reset must come before the switch. Sender pictures are fetched with
- * Picasso using the Facebook SDK's application context. A tap uses the notification captured at
+ * message, admin, meeting or event. Each type has its own row view type, so RecyclerView only
+ * recycles a row for a notification of the same type and each type sets just the views it uses.
+ * Sender pictures are fetched with Picasso using the Facebook SDK's application context, only for
+ * rows that show them. A tap uses the notification captured at
  * bind time. It either replaces content_frame with a details fragment carrying ids from that
  * notification or, for admin notifications, opens a web page in a browser.
  */
@@ -49,6 +50,16 @@
     Context context;
 
     /**
+     * Row view types, one per known notification type, so that a row is only ever recycled for a
+     * notification of the same type. VIEW_TYPE_OTHER covers every type not listed.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_ADMIN = 2;
+    private static final int VIEW_TYPE_MEETING = 3;
+    private static final int VIEW_TYPE_EVENT = 4;
+
+    /**
      * Caches the seven views of a custom_notification_item row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +87,31 @@
         this.context = activity;
     }
 
+    /**
+     * Gives every notification type its own view type, so a holder that showed an admin or event
+     * row is never reused for another type. Types this adapter does not know share one view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(notificationsList.get(position));
+    }
+
+    // The notification type must not be null, since a String switch dereferences it.
+    private static int viewTypeOf(PushNotification_ notification) {
+        switch (notification.getNotificationType()) {
+            case "message":
+                return VIEW_TYPE_MESSAGE;
+            case "admin":
+                return VIEW_TYPE_ADMIN;
+            case "meeting":
+                return VIEW_TYPE_MEETING;
+            case "event":
+                return VIEW_TYPE_EVENT;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -90,45 +126,18 @@
         // notification.
         final PushNotification_ notification = notificationsList.get(position);
 
-        // A null or empty sender image shows the dummy drawable. Otherwise Picasso loads the URL,
-        // with dummy as both placeholder and error image. A request still loading for the row's
-        // previous sender is cancelled first, so it cannot land on this row.
-        String imageUrl = notification.getSenderImg();
+        // A request still loading for the row's previous notification is cancelled first, so it
+        // cannot land on this row. Rows are recycled only within one notification type (see
+        // getItemViewType), so each case below sets every view its type relies on and no shared
+        // reset is needed.
         Picasso.with(FacebookSdk.getApplicationContext()).cancelRequest(holder.User_icon);
-        if (imageUrl == null) {
-            holder.User_icon.setImageResource(R.drawable.dummy);
-        } else if (imageUrl.equals("")) {
-            holder.User_icon.setImageResource(R.drawable.dummy);
-        } else {
-            // Context.getDrawable exists only from API 21. Because the test is strictly greater
-            // than LOLLIPOP, API 21 itself takes the Resources.getDrawable branch, which loads the
-            // same dummy drawable.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                Picasso.with(FacebookSdk.getApplicationContext()).load(imageUrl)
-                        .placeholder(FacebookSdk.getApplicationContext().getDrawable(R.drawable.dummy))
-                        .error(FacebookSdk.getApplicationContext().getDrawable(R.drawable.dummy)).into(holder.User_icon);
-            } else {
-                Picasso.with(FacebookSdk.getApplicationContext()).load(imageUrl)
-                        .placeholder(FacebookSdk.getApplicationContext().getResources().getDrawable(R.drawable.dummy))
-                        .error(FacebookSdk.getApplicationContext().getResources().getDrawable(R.drawable.dummy)).into(holder.User_icon);
-
-            }
-        }
-        // The default name is first and last name joined by one space; a null part becomes the
-        // text "null" through string concatenation.
-        holder.notification_name.setText(notification.getSenderFname() + " " + notification.getSenderLname());
-        // A recycled holder may have shown an admin or event row, so the name, action text and
-        // icon are shown again and the action and comment texts cleared. A type not listed here
-        // keeps only the sender name.
-        holder.notification_name.setVisibility(View.VISIBLE);
-        holder.at.setVisibility(View.VISIBLE);
-        holder.User_icon.setVisibility(View.VISIBLE);
-        holder.at.setText("");
-        holder.notification_comment.setText("");
         // The notification type must not be null, since a String switch dereferences it.
         switch (notification.getNotificationType()) {
             case "message":
+                loadSenderImage(holder, notification);
+                holder.notification_name.setText(senderName(notification));
                 holder.at.setText("Sent a message");
+                holder.notification_comment.setText("");
                 break;
             case "admin":
 
@@ -139,6 +148,9 @@
                 holder.notification_name.setVisibility(View.GONE);
                 holder.at.setVisibility(View.GONE);
                 holder.User_icon.setVisibility(View.GONE);
+                // Cleared first so a failed parse leaves the comment empty rather than showing
+                // the previous admin message of a recycled row.
+                holder.notification_comment.setText("");
                 try {
                     Spanned result;
                     // Paragraph tags are stripped before parsing so the parsed text carries no
@@ -160,7 +172,11 @@
                 break;
 
             case "meeting":
+                loadSenderImage(holder, notification);
+                holder.notification_name.setText(senderName(notification));
+                holder.notification_comment.setText("");
                 // A null status leaves the at text empty.
+                holder.at.setText("");
                 if (notification.getMeeting_status() != null) {
                     // Statuses "1", "2" and "4" have their own wording; any other value, for
                     // example "3", reads as a new request.
@@ -183,14 +199,21 @@
                 break;
             case "event":
                 // Event rows put the message where the sender name goes, show the agenda drawable
-                // instead of the sender picture, and use the view status as the comment text.
+                // instead of the sender picture, and use the view status as the comment text. No
+                // sender picture is requested, so a late Picasso result cannot replace the agenda.
                 holder.notification_name.setText(notification.getMessage());
                 holder.at.setText("Starting Time");
                 holder.User_icon.setImageResource(R.drawable.agenda);
                 holder.notification_comment.setText(notification.getViewStatus());
                 holder.notification_comment.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                // A type not listed here shows only the sender picture and name.
+                loadSenderImage(holder, notification);
+                holder.notification_name.setText(senderName(notification));
+                holder.at.setText("");
+                holder.notification_comment.setText("");
+                break;
         }
         // Written for every type after the switch; the click handler takes its ids from the
         // notification, not from this view.
@@ -207,10 +230,8 @@
                         // The message details screen receives the sender id and display name under
                         // the keys id and name.
                         args.putString("id", String.valueOf(notification.getSenderId()));
-                        args.putString("name", notification.getSenderFname() + " " + notification.getSenderLname());
-                        fragment.setArguments(args);
-                        FragmentManager frgManager = ((FragmentActivity) context).getSupportFragmentManager();
-                        frgManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+                        args.putString("name", senderName(notification));
+                        showDetails(fragment, args);
                         break;
 
                     case "meeting":
@@ -222,10 +243,8 @@
                         args1.putString("status", String.valueOf(notification.getMeeting_status()));
                         Log.e("CusomNotAdapter", String.valueOf(notification.getMeeting_status()));
                         args1.putString("thread", String.valueOf(notification.getThreadId()));
-                        args1.putString("name", notification.getSenderFname() + " " + notification.getSenderLname());
-                        fragment1.setArguments(args1);
-                        FragmentManager frgManager1 = ((FragmentActivity) context).getSupportFragmentManager();
-                        frgManager1.beginTransaction().replace(R.id.content_frame, fragment1).addToBackStack(null).commit();
+                        args1.putString("name", senderName(notification));
+                        showDetails(fragment1, args1);
                         break;
 
                     case "event":
@@ -234,9 +253,7 @@
                         // The sender id field is passed under agendaID, the same key the agenda
                         // list uses for its event id.
                         args2.putString("agendaID", String.valueOf(notification.getSenderId()));
-                        fragment2.setArguments(args2);
-                        FragmentManager frgManager2 = ((FragmentActivity) context).getSupportFragmentManager();
-                        frgManager2.beginTransaction().replace(R.id.content_frame, fragment2).addToBackStack(null).commit();
+                        showDetails(fragment2, args2);
                         break;
 
                     case "admin":
@@ -256,6 +273,37 @@
         });
     }
 
+    /**
+     * Shows the sender picture. A null or empty sender image shows the dummy drawable; otherwise
+     * Picasso loads the URL, with dummy as both placeholder and error image.
+     */
+    private void loadSenderImage(MyViewHolder holder, PushNotification_ notification) {
+        String imageUrl = notification.getSenderImg();
+        if (imageUrl == null || imageUrl.equals("")) {
+            holder.User_icon.setImageResource(R.drawable.dummy);
+        } else {
+            Picasso.with(FacebookSdk.getApplicationContext()).load(imageUrl)
+                    .placeholder(R.drawable.dummy)
+                    .error(R.drawable.dummy).into(holder.User_icon);
+        }
+    }
+
+    // First and last name joined by one space; a null part becomes the text "null" through
+    // string concatenation.
+    private static String senderName(PushNotification_ notification) {
+        return notification.getSenderFname() + " " + notification.getSenderLname();
+    }
+
+    /**
+     * Gives the details fragment its arguments and replaces content_frame with it, adding the
+     * change to the back stack.
+     */
+    private void showDetails(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        FragmentManager frgManager = ((FragmentActivity) context).getSupportFragmentManager();
+        frgManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+    }
+
     @Override
     public int getItemCount() {
         return notificationsList.size();
